In the pet dialog, the play button looks ready as soon as the dialog opens, yet taps are silently ignored until the pet has loaded, and for good if no pet comes back. Make it visible whether playing is possible, so users don't think the button is broken.

The click handler on rlMakefun posts a touch only when petId is non-null, and petId is set only in getSuccess, once a response with info arrives. Until then a tap reaches the handler, fails the check and ends there. Nothing on screen separates that state from a working button. When getSuccess gets a null petInfo or a null getInfo(), it returns early, so the button stays dead for as long as the dialog is open.

I want the button's look to follow the same fact the handler tests, namely whether petId is set. A short message on an early tap would also explain things, but only after the user has tried, and it would need different wording for "still loading" and "no pet". Disabling and dimming the button covers both cases without new text. Hiding it would probably make the layout jump when the pet arrives, so I prefer half opacity.

The state has to be applied once in onCreate, before the pet is requested, so that even an immediate answer cannot be overwritten by the initial dimming. It is applied again right after petId is stored. Deriving it from petId rather than simply enabling the button in getSuccess matters when info arrives with a null getVoId(): the button then stays dimmed, which matches the handler. I keep the null check in the handler as a backstop. The comment in getSuccess about views staying as inflated has to change, since the button no longer does. Full opacity for the ready state assumes the layout sets no alpha of its own, which still has to be checked.

For a response whose getVoId() is "12", the button today looks the same before and after; with the change it goes from disabled at 0.5 to enabled at 1. For a null petInfo it stays disabled at 0.5 instead of looking usable. A test should pin both cases, plus info with a null id. MyHomeFragment only constructs the dialog and shows it, so it needs no change.

@@ -67,12 +67,14 @@
         binding.rlMakefun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the info loads, or after a response without info, are ignored.
+                // The button is disabled while there is no pet id; this check is a backstop.
                 if (petId != null) {
                     petPresenter.postPetTouc1(ShopApplication.communityId, petId);
                 }
             }
         });
+        // Must come before the request, so that a quick answer is not overwritten.
+        updatePlayButton();
         //宠物主页
         binding.imgHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,13 +88,24 @@
         petPresenter.getPetInfo1(mHouseId);
     }
 
+    /**
+     * Enables the play button once a pet id is known; until then it is disabled and dimmed.
+     */
+    private void updatePlayButton() {
+        boolean ready = petId != null;
+        binding.rlMakefun.setEnabled(ready);
+        binding.rlMakefun.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void getSuccess(PetInfo petInfo) {
-        // A null response or null info leaves the views as inflated and petId unset.
+        // A null response or null info changes no view and leaves petId unset, so the play
+        // button stays dimmed.
         if (petInfo == null || petInfo.getInfo() == null) {
             return;
         }
         petId = petInfo.getInfo().getVoId();
+        updatePlayButton();
         binding.tvName.setText(petInfo.getInfo().getPetName());
         binding.tvDes.setText(petInfo.getInfo().getIntroduce());
         String sex = "";
